When the connection to the server drops, only sending an NFC-e gets the lost-connection treatment and another attempt. Recovering an interrupted transmission, recovering an interrupted cancellation and fetching a DANFE all fail at the first error, even though each can safely be asked again.

These three operations should react to a lost connection as sending does: same treatment, then a new attempt when it allows one. Any other failure must reach the caller unchanged. Requesting a cancellation must stay a single attempt, since repeating it blindly is not safe, and that should be documented.

The header comment states the present division plainly: every operation goes to the PDV's NFC-e client, and only transmitir adds handling of its own, retrying when trataFaltaConexaoComServidor accepts the exception. The other methods bear this out. Both recovery methods are a single return of a client call, and getDanfe fills a request and returns whatever getDanfeNfce gives. If the client throws UnicoMensagemUsuarioException, it goes straight to the caller, and nothing checks whether a missing connection caused it.

That gap is awkward for the two recovery methods in particular. They exist to settle something that was interrupted, and a lost connection is a likely reason for the interruption in the first place. So the moment they are called is also a moment when the network may still be unsteady. Failing on the first error there leaves the operation unsettled until somebody starts the recovery again. The DANFE lookup is less critical, but it is a plain query by branch, series and number, and a short drop should not force the operator to start over.

I want the same rule that transmitir already follows, with the same method making the decision. Each of the three calls goes in a try, the catch passes the exception to trataFaltaConexaoComServidor, and if that returns true the method calls itself again with the same arguments. Otherwise the very same exception is rethrown. A shared helper taking the call as a parameter would save a few lines, but it would need a functional type that can throw UnicoMensagemUsuarioException, which is more machinery than three short catches justify. I also don't want a separate attempt counter: how long to keep trying belongs to trataFaltaConexaoComServidor, and a second limit here would make these operations behave differently from sending.

cancelarNfce stays out on purpose. If the server carries out the cancellation and only the answer is lost, a second request may well be refused because the document is already cancelled, and the operator would see an error for something that worked. The safe follow-up to a doubtful cancellation is tratarCancelamentoInterrompido, which asks by the uuid of the operation and which now survives a dropped connection itself. Because the omission would otherwise look like an oversight, I put a short comment in that method saying why, and the header comment has to change too, since it would no longer be true that only transmitir retries.

Take getDanfe with series "1" and number "1234", where the first client call throws because the server is out of reach and a second one would succeed. Under the present lines the caller gets the exception and the second call never happens. Under the new lines, if trataFaltaConexaoComServidor returns true, getDanfe runs again with "1" and "1234" and the caller receives the DanfeNfce. If it returns false, the caller gets the same exception object as today.

In getDanfe I wrap only the client call, so building the request stays outside the try. A new attempt goes through the whole method and builds a fresh request, reading the branch and the sensitive-data setting again, which is cheap and keeps the two consistent with the current session. In tratarTransmissaoInterrompida the call to gerarDadosTransmissao sits inside the try, because it is an argument of the client call. An exception raised there is therefore also offered to trataFaltaConexaoComServidor, which should decline it when it has nothing to do with the connection.

For callers, signatures and declared exceptions stay the same. What they can notice is that these three methods may take longer and return a result where they used to throw. trataFaltaConexaoComServidor probably involves the operator, so its wording still has to be checked to make sure it reads well outside of sending. TrataNfceAbertaAcao checks for this class when an operation was authorised locally, and that check is unaffected.

A test with a fake client should pin down, for each of the three methods, one failure followed by success with the treatment accepting: two client calls and the second result returned. With the treatment declining, it should see one call and the same exception instance. For cancelarNfce, a failing client should be called exactly once, with trataFaltaConexaoComServidor never consulted.

@@ -1,8 +1,9 @@
 /*
  * Network NFC-e variant. Each operation goes to the PDV's NFC-e client, which does the
- * transmission, recovery, cancellation and DANFE work on the server. Only transmitir adds handling
- * of its own: it logs, and on a user-facing failure it retries when trataFaltaConexaoComServidor
- * accepts the exception.
+ * transmission, recovery, cancellation and DANFE work on the server. On a user-facing failure,
+ * transmitir, the two recovery operations and getDanfe retry when trataFaltaConexaoComServidor
+ * accepts the exception; otherwise the exception goes on to the caller. cancelarNfce is always a
+ * single attempt. Only transmitir logs.
  */
 package Sistema.NFCE;
 
@@ -41,17 +42,33 @@
 
 	@Override
 	public RetornoAutorizacao tratarTransmissaoInterrompida() throws UnicoMensagemUsuarioException {
-		return getPdvControl().getClientNfce().tratarTransmissaoInterrompida(this.gerarDadosTransmissao(getPdvControl().getOperacaoContexto()));
+		try {
+			return getPdvControl().getClientNfce().tratarTransmissaoInterrompida(this.gerarDadosTransmissao(getPdvControl().getOperacaoContexto()));
+		} catch (UnicoMensagemUsuarioException e) {
+			if (this.trataFaltaConexaoComServidor(e)) {
+				return tratarTransmissaoInterrompida();
+			}
+			throw e;
+		}
 
 	}
 
 	@Override
 	public RetornoAutorizacao tratarCancelamentoInterrompido(Operacao operacao) throws UnicoMensagemUsuarioException {
-		return getPdvControl().getClientNfce().tratarCancelametoInterrompido(operacao.getUuid());
+		try {
+			return getPdvControl().getClientNfce().tratarCancelametoInterrompido(operacao.getUuid());
+		} catch (UnicoMensagemUsuarioException e) {
+			if (this.trataFaltaConexaoComServidor(e)) {
+				return tratarCancelamentoInterrompido(operacao);
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public RetornoCancelamento cancelarNfce(Operacao operacao, String protocoloAutorizacao, String justificativa) throws UnicoMensagemUsuarioException {
+		// No retry here: the server may have cancelled the NFC-e even though its answer was lost.
+		// A doubtful cancellation is settled by tratarCancelamentoInterrompido.
 		return this.getPdvControl().getClientNfce().cancelarNfce(operacao.getUuid(), protocoloAutorizacao, justificativa);
 	}
 
@@ -62,6 +79,13 @@
 		request.setSerie(serieNFCe);
 		request.setNumero(numeroNfce);
 		request.setOcultarDadosSensiveis(this.getPdvControl().getConfiguracao().getInt(RegistraPagamentoEstacionamento.IIiiIiiIIiIi("")) == 1);
-		return this.getPdvControl().getClientNfce().getDanfeNfce(request);
+		try {
+			return this.getPdvControl().getClientNfce().getDanfeNfce(request);
+		} catch (UnicoMensagemUsuarioException e) {
+			if (this.trataFaltaConexaoComServidor(e)) {
+				return getDanfe(serieNFCe, numeroNfce);
+			}
+			throw e;
+		}
 	}
 }
